Most of the SQL in this DAO is hard to read. Each statement is assembled at run time from a series of mutable-buffer calls, even though its text never varies. The query is buried in call syntax, the buffer has an underscore-prefixed local name, and a reader has to check that nothing conditional is happening. Please make every such statement read as one fixed piece of SQL, visibly constant from start to finish. The SQL sent to the database, the bound parameters, the results and the public methods must all stay exactly as they are today.

Six methods here build their SQL the same way: loadSecurityTokens, createSecurityToken, suspendToken, markSecurityTokenAsUsed, findUsedSecurityToken and deleteSecurityToken. Each creates a StringBuilder called _sql, appends string literals to it one after another, and finally calls toString when handing the statement to the template. Across the six there are 38 append calls, and every one of them takes a literal.

A StringBuilder earns its place when the text depends on something: a loop over values, an optional filter, a sort order chosen by the caller. None of that occurs in these methods. There is no if, no loop and no variable among the appends, and everything that varies travels through named parameters such as :companyKey and :tokenObjKey. So the builder announces a dynamism that does not exist, and a reader has to go through every append to find that out.

The cost is mostly visual. In createSecurityToken the column list and the VALUES list have to agree in number and order, which is the thing a reviewer wants to check. Today each column name sits between an append call and a closing parenthesis with a semicolon, eleven times over. In suspendToken the four meaningful SQL fragments carry as much Java around them as SQL. The statement should be what the eye lands on.

The simplest honest form is a single String local whose initialiser is the literals joined with the plus operator, one SQL line per source line. Because all the operands are literals, the whole expression is a compile-time constant in Java, so the compiler joins the pieces and no concatenation happens when the method runs. The reader also sees one expression ending in one semicolon, which leaves no room for a conditional step in the middle.

A text block would look cleaner still, but I am not choosing it. It needs a newer Java language level, and the level this project builds with would have to be checked first. It also strips trailing spaces from each line, and most of these fragments end in a space before the newline. The database would probably not care, but then the text sent would differ from today's, and I want a change in which that question never arises.

Another option is to lift the statements into private static final constants at the top of the class. That would move each query away from the parameter source that feeds it. In these methods the placeholders and the addValue calls sit a few lines apart, and that closeness is useful: one glance confirms that :ipAddress has a matching ipAddress entry. Each statement belongs to exactly one method, so a shared constant would gain nothing in return.

I carry each literal over character for character, including the small irregularities. In loadSecurityTokens the ip_address fragment has no space before its newline while its neighbours do, and the first empty-literal column in findUsedSecurityToken is the same. Tidying those would be harmless SQL, yet it would turn a provably neutral rewrite into one that needs an argument. The leading space on each first fragment stays for the same reason.

Take suspendToken called with tokenObjKey 7 and companyKey 3. Today the builder ends up holding an UPDATE security_token line, a SET status='S' line, a WHERE company_key = :companyKey line and an indented AND token_obj_key = :tokenObjKey, separated by newlines. The parameter source binds 7 and 3. With the joined literals the string has the same four lines and the same separators, and the parameter source is built by the same statements, so the template receives equal arguments.

The shortest case shows the same thing. For markSecurityTokenAsUsed with 42, the text today is an INSERT INTO used_security_tokens (token_obj_key) line followed by VALUES (:tokenObjKey), with 42 bound under tokenObjKey. Afterwards it is the identical two-line string with the identical binding. Here a builder, a blank line, two appends and a toString shrink to one two-line declaration, which shows how little work the buffer was doing.

The local becomes sql instead of _sql. The leading underscore marks nothing in particular, since the variable is an ordinary local in each method, and none of the six methods has a parameter called sql that it could collide with. The calls to query, queryForObject and update then take sql directly, without the toString step. The params variable keeps its name and position, because the addValue chains already read well.

I leave findUsedSecurityToken alone in substance. It selects constants for several columns and used_at in the middle, without aliases, and how those map onto SecurityToken depends on the row mapper, which would have to be checked separately. That is a question about meaning, not about how the statement is spelled. Mixing it in would make it impossible to say that this work changes no results. The column order and the constants therefore stay put.

SecurityTokenMQDao and SecurityTokenOQDao both extend this class, so the method signatures matter beyond it. Nothing about them moves: names, parameters, return types and the Override annotations are as they were, and the rewritten parts are local variables that a subclass cannot reach. If either subclass overrides one of these methods with SQL of its own, it probably uses the same builder habit, but it keeps working regardless and can be tidied on its own terms.

The one realistic way to go wrong is a slip in copying: a dropped comma, a lost newline that fuses two words, or a placeholder spelled differently. A forgotten plus sign is caught by the compiler, but a damaged literal is not. Most fragments end in a newline, so the dangerous spots are few, yet each literal still deserves a side-by-side comparison, above all the paired column and value lists in createSecurityToken.

A useful test would capture the SQL string and parameter source passed to the template for each of the six methods and compare them with the full expected text, newlines included. That pins down precisely what must not move. A round trip against a test database would complement it: create a token, load it by company, suspend it, mark it used, find it as used, then delete it. No new behaviour needs covering, because none is introduced.

@@ -28,23 +28,21 @@
 	@Override
 	public List<SecurityToken> loadSecurityTokens(int companyKey)
 	{
-		StringBuilder _sql = new StringBuilder();
-
-		_sql.append(" SELECT token_obj_key, \n");
-		_sql.append("     company_key, \n");
-		_sql.append("     ip_address,\n");
-		_sql.append("     token, \n");
-		_sql.append("     expire_at, \n");
-		_sql.append("     created_at, \n");
-		_sql.append("     status \n");
-		_sql.append(" FROM security_token \n");
-		_sql.append(" WHERE company_key = :companyKey \n");
-		_sql.append(" ORDER BY ip_address, expire_at, token_obj_key");
+		String sql = " SELECT token_obj_key, \n"
+				+ "     company_key, \n"
+				+ "     ip_address,\n"
+				+ "     token, \n"
+				+ "     expire_at, \n"
+				+ "     created_at, \n"
+				+ "     status \n"
+				+ " FROM security_token \n"
+				+ " WHERE company_key = :companyKey \n"
+				+ " ORDER BY ip_address, expire_at, token_obj_key";
 
 		SqlParameterSource params = new MapSqlParameterSource()
 			.addValue("companyKey", companyKey);
 
-		return getNamedParameterJdbcTemplate().query(_sql.toString(), params,
+		return getNamedParameterJdbcTemplate().query(sql, params,
 				BeanPropertyRowMapper.newInstance(SecurityToken.class));
 	}
 
@@ -70,19 +68,17 @@
 	public void createSecurityToken(int tokenObjKey, int companyKey, String ipAddress,
 			String token, int expireAt)
 	{
-		StringBuilder _sql = new StringBuilder();
-
-		_sql.append(" INSERT INTO security_token (token_obj_key, \n");
-		_sql.append("     company_key, \n");
-		_sql.append("     ip_address, \n");
-		_sql.append("     token, \n");
-		_sql.append("     expire_at) \n");
-		_sql.append(" VALUES (:tokenObjKey, \n");
-		_sql.append("     :companyKey, \n");
-		_sql.append("     :ipAddress, \n");
-		_sql.append("     :token, \n");
-		_sql.append("     :expireAt \n");
-		_sql.append("     )");
+		String sql = " INSERT INTO security_token (token_obj_key, \n"
+				+ "     company_key, \n"
+				+ "     ip_address, \n"
+				+ "     token, \n"
+				+ "     expire_at) \n"
+				+ " VALUES (:tokenObjKey, \n"
+				+ "     :companyKey, \n"
+				+ "     :ipAddress, \n"
+				+ "     :token, \n"
+				+ "     :expireAt \n"
+				+ "     )";
 
 		SqlParameterSource params = new MapSqlParameterSource()
 			.addValue("tokenObjKey", tokenObjKey)
@@ -91,7 +87,7 @@
 			.addValue("token", token)
 			.addValue("expireAt", expireAt);
 
-		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+		getNamedParameterJdbcTemplate().update(sql, params);
 	}
 
 	/**
@@ -101,18 +97,16 @@
 	@Override
 	public void suspendToken(int tokenObjKey, int companyKey)
 	{
-		StringBuilder _sql = new StringBuilder();
-
-		_sql.append(" UPDATE security_token \n");
-		_sql.append(" SET status='S' \n");
-		_sql.append(" WHERE company_key = :companyKey \n");
-		_sql.append("     AND token_obj_key = :tokenObjKey");
+		String sql = " UPDATE security_token \n"
+				+ " SET status='S' \n"
+				+ " WHERE company_key = :companyKey \n"
+				+ "     AND token_obj_key = :tokenObjKey";
 
 		SqlParameterSource params = new MapSqlParameterSource()
 			.addValue("tokenObjKey", tokenObjKey)
 			.addValue("companyKey", companyKey);
 
-		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+		getNamedParameterJdbcTemplate().update(sql, params);
 	}
 
 	/**
@@ -121,15 +115,13 @@
 	@Override
 	public void markSecurityTokenAsUsed(int tokenObjKey)
 	{
-		StringBuilder _sql = new StringBuilder();
-
-		_sql.append(" INSERT INTO used_security_tokens (token_obj_key) \n");
-		_sql.append(" VALUES (:tokenObjKey)");
+		String sql = " INSERT INTO used_security_tokens (token_obj_key) \n"
+				+ " VALUES (:tokenObjKey)";
 
 		SqlParameterSource params = new MapSqlParameterSource()
 			.addValue("tokenObjKey", tokenObjKey);
 
-		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+		getNamedParameterJdbcTemplate().update(sql, params);
 	}
 
 	/**
@@ -139,22 +131,20 @@
 	@Override
 	public SecurityToken findUsedSecurityToken(int tokenObjKey)
 	{
-		StringBuilder _sql = new StringBuilder();
-
-		_sql.append(" SELECT token_obj_key, \n");
-		_sql.append("     0, \n");
-		_sql.append("     '',\n");
-		_sql.append("     '', \n");
-		_sql.append("     0, \n");
-		_sql.append("     used_at, \n");
-		_sql.append("     '' \n");
-		_sql.append(" FROM used_security_tokens \n");
-		_sql.append(" WHERE token_obj_key = :tokenObjKey");
+		String sql = " SELECT token_obj_key, \n"
+				+ "     0, \n"
+				+ "     '',\n"
+				+ "     '', \n"
+				+ "     0, \n"
+				+ "     used_at, \n"
+				+ "     '' \n"
+				+ " FROM used_security_tokens \n"
+				+ " WHERE token_obj_key = :tokenObjKey";
 
 		SqlParameterSource params = new MapSqlParameterSource()
 			.addValue("tokenObjKey", tokenObjKey);
 
-		return getNamedParameterJdbcTemplate().queryForObject(_sql.toString(), params,
+		return getNamedParameterJdbcTemplate().queryForObject(sql, params,
 				BeanPropertyRowMapper.newInstance(SecurityToken.class));
 	}
 
@@ -164,14 +154,12 @@
 	@Override
 	public void deleteSecurityToken(int tokenObjKey)
 	{
-		StringBuilder _sql = new StringBuilder();
-
-		_sql.append(" DELETE FROM security_token \n");
-		_sql.append(" WHERE token_obj_key = :tokenObjKey");
+		String sql = " DELETE FROM security_token \n"
+				+ " WHERE token_obj_key = :tokenObjKey";
 
 		SqlParameterSource params = new MapSqlParameterSource()
 			.addValue("tokenObjKey", tokenObjKey);
 
-		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+		getNamedParameterJdbcTemplate().update(sql, params);
 	}
 }
